The product detail screen ignores where the user came from. It reads the "back_view" and "back_tab" extras from the opening intent but never uses them. The back key always goes to the product list tab, so a product opened from any other screen loses the user's place. The back key should return to the screen given by those extras. It should fall back to the product list when the extras are missing, incomplete or point at this details view. This should also work when the theming setup is skipped.

Today the back key runs go_back, which always builds the same intent. It asks the stored "widgets" table for the tab index of widget "10", puts that under "tab", and puts the literal "10" under "view". It then finishes the current TabbedListListActivity, starts the new one and finishes this activity. Nothing in that path depends on how the details screen was opened.

Yet getData reads two extras, back_view and back_tab, with getString and stores them in fields. No code touches those fields afterwards. An opener that passes a back target, for example a search or feed screen that also links to products, is ignored. The user is dropped on the product list tab instead of the screen they left. That is the defect: the opener states the return point, and the screen discards it.

There is a second, quieter problem with where those extras are read. onCreate runs getData only when the stored "comments_icon" value is not an Integer. In the skipped case back_view and back_tab are never assigned. Simply making go_back use the fields would still not help in that branch, because the back key works there even though nothing else is set up. So the back target has to be read before the "comments_icon" check, not inside getData.

I plan to take the two extras out of getData and read them in a small method that onCreate calls right after setContentView, before the check. getData keeps the products table and item_id, which setDetailsTheme needs. The ordering rules in the file header still hold: colours are loaded before they are parsed, and item_id is set before products[item_id] is indexed. I update the header comment so it describes where the back key goes. I also give the fields a comment saying where their values come from.

The new reader has to be more careful than getData. getData calls getIntent().getExtras() and dereferences the result directly. In the normal path that already crashes on an intent without extras, because item_id is parsed there. The new reader, however, also runs in the skipped branch, where today no extras are needed at all. If it dereferenced a null bundle, it would add a crash that does not exist now. So it returns early with both fields null when there are no extras.

Next is what counts as a usable back target. I accept it only when both back_view and back_tab are present and non-empty. With a view and no tab, I could try new SearchClass(widgets, back_view).getTabIndex(). But that treats the view string as a widget id, and views like "browser" are clearly not widget ids, so it would guess wrong. It is safer to fall back to the list as a whole than to pair a foreign view with the list's tab.

One value needs special treatment. startPageBrowser passes back_view "10d", back_tab and back_item_id so the browser view can return to this same product. So "10d" probably names this details view. If an opener, such as the browser when it reopens a product, passes "10d" along as back_view, go_back would try to reopen the details view without an item_id. At best that shows the wrong product, at worst it fails in Integer.parseInt. So "10d" as back_view is treated as no back target, and the user lands on the list. That matches what the back key does today in that situation.

go_back itself then branches. With both fields set, it puts back_tab under "tab" and back_view under "view". Otherwise it does exactly what it does now, including loading the widgets table and asking SearchClass for the tab of widget "10". The widgets lookup moves into the fallback branch, since the other branch does not need it. The finish of TabbedListListActivity.activity, startActivity and finish stay in the same order after the branch.

There is one type question that still has to be checked. TabbedListListActivity presumably reads "tab" in one fixed way. The default branch passes whatever getTabIndex returns, and the new branch passes the String from the back_tab extra. getData already reads back_tab with getString, and startPageBrowser passes the getTabIndex result under back_tab. Together these suggest getTabIndex probably returns a String here, so both branches likely hand the receiver the same type. I keep back_tab as a String rather than converting it, in line with how the file already treats it.

I considered other routes the code suggests. One is leaving getData as the reader and calling it earlier. But getData also rebuilds or loads the products table and parses item_id, which is pointless or harmful when the setup is skipped. Another is keeping the reads in getData and duplicating them in onCreate for the skipped branch, which would split one rule across two places. A dedicated reader that runs once, before the check, is the smaller and clearer option. I leave the header back button alone. It calls Utils.goToHTML, a separate navigation choice, and this task is about the back key and the extras it ignores.

Two examples show the difference. Suppose the screen is opened with item_id "3", back_view "15" and back_tab "2". Today the back key sends view "10" and the tab index of widget "10", so the user lands on the product list. With the change it sends view "15" and tab "2", returning the user to the screen they came from. Now suppose it is opened with item_id "3", back_view "10d" and back_tab "2". Today the result is again view "10" with widget 10's tab. After the change "10d" is rejected, so the result is still view "10" with widget 10's tab, and no broken details screen opens.

Intents that carry no back extras behave as before: the product list. That covers intents whose back_view or back_tab is an empty string, or only one of the two. In the skipped branch, an intent with no extras at all now takes the early return and still ends up on the list, as it does today. The only visible difference for callers is the destination of the back key when a complete, non-"10d" target is supplied. Everything about the product table, item_id, theming, the buy button and the browser extras stays as it is.

A test should open the details screen with a full back target and assert that the started intent carries that view and tab. It should then cover the fallbacks. With back_view "10d", and with only one of the two extras, the intent should carry view "10" and the tab index of widget "10". It should also cover the branch where "comments_icon" is an Integer, so setup is skipped, while the back key still honours a supplied back target. The existing assertion that the created activity is a ViewProductDetails is unaffected, since the class name, the signatures of its existing public methods and the way TabbedListListActivity refers to it do not change.

@@ -5,8 +5,9 @@
  * addDetailsEventListener in that order, because colours must be loaded before they are parsed and
  * item_id must be set before the table is indexed. The back key and the buy button both finish the
  * current TabbedListListActivity, start a new one with tab and view extras, and then finish this
- * activity. onDestroy stops the image loader and releases the image views and the background
- * bitmap.
+ * activity. The back key goes to the screen named by the "back_view" and "back_tab" extras, which
+ * are read before the setup check, or to the product list when they are missing or unusable.
+ * onDestroy stops the image loader and releases the image views and the background bitmap.
  */
 package org.norravia.Norravia;
 
@@ -46,6 +47,11 @@
     
     public static ViewProductsActivity activity;
 	
+	/**
+	 * Screen and tab the back key returns to, read by readBackTarget from the "back_view" and
+	 * "back_tab" extras. Both stay null when the opener gives no usable target, and go_back then
+	 * returns to the product list.
+	 */
 	String back_view, back_tab;
 	String line_color, header_color, header_photo, header_title, row_title, row_description, row_even, row_odd;
 	
@@ -55,6 +61,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_detail);
+
+        // The back target is read before the check below, so the back key returns to the opening
+        // screen even when the rest of the setup is skipped.
+        readBackTarget();
 
         // The class name is compared as a string, so an Integer placeholder skips every setup step
         // and leaves the layout unthemed and without listeners.
@@ -84,6 +94,29 @@
         helvetica = (Typeface) DataStorageClass.getData("helvetica");
 	}	
 	
+	/**
+	 * Reads the screen to return to from the "back_view" and "back_tab" extras. The target is kept
+	 * only when both values are non-empty and back_view is not "10d", which is this details view
+	 * and cannot be reopened without an item id. Otherwise both fields stay null.
+	 */
+	public void readBackTarget(){
+		back_view = null;
+		back_tab = null;
+		
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			return;
+		}
+		
+		String view = extras.getString("back_view");
+		String tab = extras.getString("back_tab");
+		if(view != null && view.length() > 0 && view.compareTo("10d") != 0
+				&& tab != null && tab.length() > 0){
+			back_view = view;
+			back_tab = tab;
+		}
+	}
+	
 	public void getData(){
 		
 		Object temp = DataStorageClass.getData("products");
@@ -99,21 +132,28 @@
         }
 				
 		Bundle extras = getIntent().getExtras();
-		back_view = extras.getString("back_view");
-		back_tab = extras.getString("back_tab");
+		// back_view and back_tab are read by readBackTarget, which onCreate runs before the setup
+		// check, so they are not read here.
 		// The id arrives as a string extra, so a non-numeric value throws NumberFormatException.
 		item_id = Integer.parseInt(extras.getString("item_id"));
 	}
 	
 	/**
-	 * Returns to the product list by giving view "10" and the tab index of widget "10". The
-	 * existing tabbed activity is finished before its replacement starts.
+	 * Returns to the screen that opened this one, giving back_view as the view and back_tab as the
+	 * tab. Without a usable back target it returns to the product list by giving view "10" and the
+	 * tab index of widget "10". The existing tabbed activity is finished before its replacement
+	 * starts.
 	 */
 	public void go_back() {
-		String[][] widgets = (String[][]) DataStorageClass.getData("widgets");
 		Intent i = new Intent(this, TabbedListListActivity.class);
-        i.putExtra("tab", new SearchClass(widgets, "10").getTabIndex()); 
-        i.putExtra("view", "10"); 
+		if(back_view != null && back_tab != null){
+			i.putExtra("tab", back_tab);
+			i.putExtra("view", back_view);
+		} else {
+			String[][] widgets = (String[][]) DataStorageClass.getData("widgets");
+	        i.putExtra("tab", new SearchClass(widgets, "10").getTabIndex()); 
+	        i.putExtra("view", "10"); 
+		}
         TabbedListListActivity.activity.finish();
 		startActivity(i);
 		finish();
